Nothing in the local device registry can say which LAN devices are connected to the broker right now. A device stays registered by IP after its connection drops, so being known says nothing about being reachable, and a listener added after a device has connected never hears of it until it reconnects. Callers should be able to get the devices currently connected, ask the same about one device, and register a listener that is first told about those already there. A late disconnect from an older connection must not make a reconnected device look offline. Existing listener behaviour stays as it is.

The registry keeps one device per host address in devicesByIp, and the comment on that field says its entries are created on connect or put by markConnected and are removed only by stop. That is right for its purpose, because a reconnect then finds the same object with its fields intact. It also means that presence in the map says only that a device has been known since the last stop, not that it has an open connection.

The only signal of liveness is the pair of callbacks, onDeviceConnected and onDeviceDisconnected. They are fired once and nothing is stored about them, so anyone who was not registered at that moment has no way to catch up. The session index does not fill the gap either: getDeviceBySessionId answers for an open session, and a device that has reached the broker but has not yet opened a session is absent from it.

I want the registry to remember the connection itself. The smallest useful record is a second map, connectedPorts, keyed by host address like devicesByIp and holding the remote port of the newest connection. The connect handler writes it, the disconnect handler removes it and stop clears it, so its lifetime follows the connection and not the device.

The port is there for a reason. A device that loses its link abruptly can come back before the broker notices that the old connection is dead, so the connect for the new connection may arrive before the disconnect for the old one. With a plain set of addresses, that late disconnect would mark a device offline while it is connected. ConcurrentHashMap has a two-argument remove that deletes an entry only if it still holds the given value, which is exactly this check, done atomically.

Take one address that connects from port 40001, then from port 40002, after which the disconnect for 40001 arrives. Today the device's port field ends at 40002, the disconnect callback runs, and nothing records that the second connection is alive. With the record, the entry goes from 40001 to 40002, the remove for 40001 finds 40002 and leaves it, and the device still counts as connected. When 40002 closes, the entry goes and the device stops counting.

In that sequence listeners are still told of a disconnect when the old connection closes, as they are now. It is tempting to suppress that call, but existing listeners get it today and may rely on it, for instance to tidy up a session that really is gone. I leave it alone. A listener that cares can now ask from inside its callback whether a newer connection is already in place.

An alternative is to keep no state and work from the broker's own client list each time. I prefer not to, because the answer would then depend on when the broker drops a client relative to its callbacks, and that would still have to be checked. A record written just before listeners are notified gives a definite answer inside a callback: connected during onDeviceConnected and, for the newest connection, not connected during onDeviceDisconnected.

Another option is to drop the device from devicesByIp on disconnect, so that membership means liveness. That would break the reuse of the object across reconnects, which the field comment implies by saving removal for stop. Two maps with two meanings are clearer than one map that has to serve both.

For reading I add getConnectedDevices, which walks devicesByIp and keeps the entries whose address has a live connection. It resolves the object at call time, so if markConnected has put a different object under that address, the caller gets the current one. The result is a fresh list, so changing it does not touch the registry. isDeviceConnected answers by address for a single device and returns false for null or for a device without an address, since ConcurrentHashMap rejects a null key.

For late listeners I add addListenerAndReplay. It registers through addListener first, which keeps the duplicate check, and only then walks the connected devices. The order matters: the connect handler records the port before it loops over listeners, so a connect that misses the new listener in that loop is already in the record when the replay reads it. The opposite order would leave a window in which a connect reaches the listener by neither route.

The cost is that a connect landing during the replay can be reported twice. That seems acceptable, because onDeviceConnected already runs again for the same device on each reconnect. The replay also checks each device again just before announcing it, which skips one that dropped meanwhile. A disconnect can still slip between that check and the call; closing that window would mean holding a lock while running listener code, which I do not want, so the method comment points to isDeviceConnected instead.

Some limits remain. Two live clients behind one address share one entry, and closing the newer one makes the address count as offline. The device itself holds only the latest port, and the subscribe methods find the broker client by IP and port, so the older client is out of their reach by then anyway. Also, start replays existing clients before it registers for broker events, so a client that drops between those steps stays recorded until its address reconnects and closes, or until stop.

Existing callers keep what they have. The SDK interface class adds its listener with addListener and calls start and stop; none of those signatures change, and addListener does not replay anything. stop has to clear the new record along with devicesByIp, and its comment has to say so. Using addListenerAndReplay before start is harmless too: with nothing recorded it only registers the listener.

A test should pin the overlap above: connect on 40001, connect on 40002, disconnect 40001, still connected, disconnect 40002, no longer connected. It should also check that a device remains available for reuse after it stops counting as connected, that a listener added through addListenerAndReplay gets one call for a connected device and none for a dropped one, that plain addListener gets no replay, and that getConnectedDevices is empty after stop.

@@ -6,7 +6,9 @@
  * getDeviceBySessionId. start must run first: it launches the internal MQTT client task, replays
  * clients already on the broker and then registers for broker events, and stop undoes this. The
  * subscribe methods resolve a device to its broker client by IP and port, then register client,
- * pairing or session topic sets with both the gateway and the broker.
+ * pairing or session topic sets with both the gateway and the broker. The port of the newest live
+ * connection is kept per IP as well, so callers can ask which known devices are connected right
+ * now, and a listener added late can be told about them.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -54,6 +56,14 @@
      */
     private Map<String, XLinkCoreDevice> devicesByIp = new ConcurrentHashMap<>();
 
+    /**
+     * Keyed by host address like devicesByIp, but an entry lives only as long as the connection;
+     * the value is the remote port of the newest connection from that address. A reconnect can be
+     * reported before the end of the old connection, so a disconnect removes the entry only while
+     * it still holds the port of the connection that closed.
+     */
+    private final ConcurrentHashMap<String, Integer> connectedPorts = new ConcurrentHashMap<>();
+
     private LocalMqttClientTask clientTask;
     /**
      * Copy-on-write, so listeners can be added while broker or client callbacks are iterating over
@@ -95,7 +105,12 @@
             // Address and port are refreshed on each connect because the subscribe methods later
             // find the broker client by exactly this pair.
             device.setDeviceIp(client.getAddress().getIPaddress().getHostAddress());
-            device.setDevicePort(client.getAddress().getPort());
+            int port = client.getAddress().getPort();
+            device.setDevicePort(port);
+            // Recorded once the device is in devicesByIp and before the listeners run, so a
+            // listener that asks about the device from its callback already sees it as connected,
+            // and addListenerAndReplay cannot miss it.
+            connectedPorts.put(ip, port);
             for (DeviceListener listener : listeners) {
                 listener.onDeviceConnected(device);
             }
@@ -112,6 +127,11 @@
             String ip = client.getAddress().getIPaddress().getHostAddress();
             String clientId = client.getClientId();
             XLog.d(TAG, "onClientDisconnected: " + client + " clientId=" + clientId + " ip=" + ip);
+            // Only the entry of this very connection goes. After a reconnect from the same address
+            // the entry holds the newer port and stays; listeners are told of the disconnect
+            // either way.
+            int port = client.getAddress().getPort();
+            connectedPorts.remove(ip, port);
             XLinkCoreDevice device = devicesByIp.get(ip);
             if (device != null) {
                 // The session is looked up by the device MAC in hex, and only its session-id entry
@@ -362,11 +382,33 @@
             clientTask.cancel();
             clientTask = null;
         }
-        // stop clears devicesByIp and every listener, so callers must add their listeners again
-        // after a new start.
+        // stop clears devicesByIp, connectedPorts and every listener, so callers must add their
+        // listeners again after a new start.
         LocalMqttBroker.getInstance().removeListener(connectionListener);
+        connectedPorts.clear();
         devicesByIp.clear();
         listeners.clear();
+    }
+
+    /**
+     * Like addListener, but then also calls onDeviceConnected on this listener for every device
+     * that is connected at the moment. These calls run on the calling thread, before the method
+     * returns.
+     * <p>
+     * Broker events can arrive while the replay runs, so a device that connects meanwhile may be
+     * reported twice, and one that drops meanwhile may be reported late. A listener for which that
+     * matters can ask isDeviceConnected from its callback.
+     */
+    public void addListenerAndReplay(DeviceListener listener) {
+        // Registered before the connected devices are read: the other way round, a device that
+        // connects in between would reach the listener by neither route.
+        addListener(listener);
+        for (XLinkCoreDevice device : getConnectedDevices()) {
+            // Checked again because earlier callbacks may have taken a while.
+            if (isDeviceConnected(device)) {
+                listener.onDeviceConnected(device);
+            }
+        }
     }
 
     public void addListener(DeviceListener listener) {
@@ -419,6 +461,35 @@
         return devicesBySession.get(sessionId);
     }
 
+    /**
+     * Returns the devices that have a live broker connection right now, in no particular order.
+     * Devices that are only remembered from an earlier connection are left out. The list is a
+     * snapshot that the caller may change.
+     */
+    public List<XLinkCoreDevice> getConnectedDevices() {
+        List<XLinkCoreDevice> connected = new ArrayList<>();
+        // The device is taken from devicesByIp at call time, so an object that markConnected has
+        // put in place of an older one is the one returned.
+        for (Map.Entry<String, XLinkCoreDevice> entry : devicesByIp.entrySet()) {
+            if (connectedPorts.containsKey(entry.getKey())) {
+                connected.add(entry.getValue());
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Tells whether there is a live broker connection from the device's IP. As everywhere in this
+     * registry, the IP alone identifies the device. Returns false for null and for a device that
+     * has no IP yet.
+     */
+    public boolean isDeviceConnected(XLinkCoreDevice device) {
+        if (device == null || StringUtil.isEmpty(device.getDeviceIp())) {
+            return false;
+        }
+        return connectedPorts.containsKey(device.getDeviceIp());
+    }
+
     @Deprecated
     public XLinkCoreDevice getDeviceByClientId(String clientId) {
         return null;
